WebContainerFragment creates its WebBinding once and keeps it for as long as the fragment lives. After onDestroyView the whole old view tree therefore stays in memory, and the next onCreateView hands back the same used root, which may still be attached elsewhere. Each view should get its own freshly inflated hierarchy, and nothing should hold on to that hierarchy once it is destroyed. A user returning to the page must still see the title bar at the last reported height, with the background for the current order style, and a height reported while there is no view must not be lost or crash.

The present binding comes from bindingLazy, a lazy value that calls WebBinding.inflate(layoutInflater) on first use, and the binding property simply delegates to it. A lazy value computes its result once and then holds it, so the fragment has exactly one binding for its whole life. A fragment, however, can go through onCreateView and onDestroyView several times, for example when it sits on the back stack and the user returns to it.

This has two consequences. First, onDestroyView unregisters the listener and calls clearViewCache, but the binding still references the root and everything below it. Clearing the lookup cache therefore does not make the old views collectable, because the same views remain reachable through the lazy value. The file's header comment says that cached views follow each view's lifetime, and the binding quietly works against that aim.

Second, the next onCreateView returns binding.root again, which is the very object that was returned before. The fragment manager normally removes that root from its container when the view is destroyed. If an exit transition still holds the root at that moment, though, adding it to a container again probably fails because the view already has a parent. A fragment is expected to return a new hierarchy from each onCreateView, and doing so avoids the question entirely.

The fix is to inflate inside onCreateView, store the result in a nullable viewBinding, and set viewBinding to null in onDestroyView. I use the inflater that onCreateView receives, since that is the one meant for the view being created. I keep the single-argument form of WebBinding.inflate, because passing the container as well would change the layout params of the root, and nobody is asking for a different layout.

A lazy value cannot be reset, so it has to go rather than be cleared. Detaching the reused root from its old parent would address only the second problem, while the old tree would still be held between views. A non-null accessor on top of a nullable field is a common pattern, but it throws when it is used without a view, and this class has a callback where that could happen. Passing the title bar to the code that needs it, and using a safe call in the callback, keeps the absence of a view explicit.

The reuse has one useful side effect that I must not lose. onTitleBarHeightChanged writes the height into the layout params of the title bar and sets its background, and because the same title bar comes back later, both survive a trip through onDestroyView. With a fresh hierarchy, the title bar would start from whatever the layout file gives it and stay there until the container reports a height again. Whether addListener replays the last height to a new listener would have to be checked in HomeContainerManager, so I do not rely on it.

The fragment therefore remembers the last reported height in titleBarHeight and applies it while setting up a new title bar. The field is a nullable Int rather than an Int starting at 0, because 0 is a legal height and would collapse the title bar if it were applied before any report. When the field is null, the layout's own height stays, which is also what the first view gets today.

Suppose the container reports 88 while the page is shown, and the user then leaves and comes back. Under the present lines, onCreateView returns the old root, whose title bar still carries the height 88 in its layout params. Under the new lines, titleBarHeight is 88, the first binding is released, a second one is inflated, and initTitleBar sets the new title bar to 88 before the root is returned. The visible height is the same, but the root is a different object and the first one is no longer held by viewBinding.

Now suppose a report of 96 arrives after onDestroyView, which is possible if the manager is still iterating over a copy of its listeners when this one is removed. At present the value goes into the retained title bar and shows up on return. With the new lines, titleBarHeight becomes 96, viewBinding is null so no view is touched, and the next title bar is set to 96. Recording the height before looking at the binding is what makes this work, so that order matters.

The background needs a little thought too. Today a returning title bar keeps the drawable chosen at the last report, even if the answer of isFunOrderStyle has changed in the meantime. When the remembered height is applied to a new title bar, the style is asked for again, so the drawable fits the current style. I prefer this to storing the drawable, since the choice between the two resources already belongs to the same code that sets the height. For that reason both steps move into one helper, applyTitleBarHeight, which the callback and the setup share.

Fullscreen behaviour stays as it is. The early return in onTitleBarHeightChanged comes before the height is recorded, so a fullscreen page never stores one, and initTitleBar then finds null and only hides the title bar. Reading PARAM_IS_FULLSCREEN still happens before the listener is registered, so a report made synchronously from addListener sees the right flag and an already assigned viewBinding.

initView currently mixes two jobs: finding or adding the web page, and setting up the title bar. Only the second needs the binding, so I split the function into initPage and initTitleBar. The comment in the page part says that a page kept in the back stack or restored with the child fragments is not added again, and that rule must hold here as well. Since fl_container exists in every inflated hierarchy, the child fragment manager should be able to place the retained web fragment in the new container.

The release belongs after super.onDestroyView, next to clearViewCache, so both references to the old views are dropped at the same point. The listener is already removed before that. I do not save the height in the instance state: a recreated activity may have a different window, and a stored height could then be wrong, whereas a new fragment instance starts from the layout height just as it does now.

A test should create the view, report 88, destroy the view and create it again within the same fragment instance. It should assert that the two roots are different objects, that the second title bar has height 88, and that fl_container still hosts exactly one web fragment. A second case should call onTitleBarHeightChanged with 96 between the two views and expect no exception and a height of 96 afterwards. A third should run the same sequence in fullscreen and check that the title bar stays GONE and keeps the height from the layout.

@@ -1,10 +1,12 @@
 /*
  * Hosts a hybrid web page inside a home-screen container. newInstance packs the URL and fullscreen
- * flag into arguments, and onCreateView reads them: it adds the web fragment to fl_container once,
- * hides the title bar when fullscreen, then registers for container callbacks.
- * onTitleBarHeightChanged restyles and resizes the title bar unless fullscreen. onDestroyView
- * unregisters and empties the view lookup cache, so registration and cached views follow each
- * view's lifetime.
+ * flag into arguments. onCreateView inflates a new hierarchy each time and reads the arguments: it
+ * adds the web fragment to fl_container once, hides the title bar when fullscreen, gives a recreated
+ * title bar its last reported height, then registers for container callbacks.
+ * onTitleBarHeightChanged records the height and restyles and resizes the title bar, unless
+ * fullscreen. onDestroyView unregisters, releases the binding and empties the view lookup cache, so
+ * registration, binding and cached views follow each view's lifetime. The reported height is kept
+ * between views.
  */
 package com.didi.sdk.business.core.home.web
 
@@ -42,14 +44,26 @@
         }
     }
 
-    private val bindingLazy = lazy { WebBinding.inflate(layoutInflater) }
-
-    private val binding by bindingLazy
+    /**
+     * Binding of the current view hierarchy. It is set in onCreateView and released in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var viewBinding: WebBinding? = null
 
     private var isFullscreen: Boolean = false
 
+    /**
+     * Last title bar height reported by the container, or null before the first report. It outlives
+     * the view, so that a recreated title bar can be given the same height.
+     */
+    private var titleBarHeight: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        initView()
+        val binding = WebBinding.inflate(inflater)
+        viewBinding = binding
+
+        initPage()
+        initTitleBar(binding.titleBar)
 
         HomeContainerManager.getInstance().addListener(this)
 
@@ -61,10 +75,16 @@
 
         super.onDestroyView()
 
+        // The next onCreateView inflates a new hierarchy, so the old one must not be held here.
+        viewBinding = null
+
         clearViewCache()
     }
 
-    private fun initView() {
+    /**
+     * Adds the web page on the first view; later views take over the fragment that is already there.
+     */
+    private fun initPage() {
         val url = arguments?.getString(PARAM_URL)
 
         // A web page kept in the back stack or restored with the child fragments is not added again.
@@ -73,10 +93,20 @@
             setFragment(webFragment)
         }
 
+    }
+
+    /**
+     * Sets up the title bar of a newly inflated view, including the height reported to an earlier
+     * view of this fragment.
+     */
+    private fun initTitleBar(titleBar: View) {
         // Missing arguments give false, so the title bar is shown.
         isFullscreen = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: false
 
-        binding.titleBar.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+        titleBar.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+
+        // Without a recorded height the title bar keeps the one from the layout.
+        titleBarHeight?.let { applyTitleBarHeight(titleBar, it) }
     }
 
     private fun setFragment(fragment: Fragment) {
@@ -93,15 +123,25 @@
             return
         }
 
+        // Recorded first, so that a height reported while there is no view reaches the next one.
+        titleBarHeight = height
+
+        viewBinding?.let { applyTitleBarHeight(it.titleBar, height) }
+    }
+
+    /**
+     * Gives the title bar the background of the current order style and the given height.
+     */
+    private fun applyTitleBarHeight(titleBar: View, height: Int) {
         if (HotMapConfigHolder.getInstance().isFunOrderStyle()) {
-            binding.titleBar.setBackgroundResource(R.drawable.hh_home_fun_order_bg_header)
+            titleBar.setBackgroundResource(R.drawable.hh_home_fun_order_bg_header)
         } else {
-            binding.titleBar.setBackgroundResource(R.drawable.hh_home_bg_header)
+            titleBar.setBackgroundResource(R.drawable.hh_home_bg_header)
         }
 
         // When the title bar has no layout params, null is assigned back and the new height is
         // dropped.
-        binding.titleBar.layoutParams = binding.titleBar.layoutParams?.apply {
+        titleBar.layoutParams = titleBar.layoutParams?.apply {
             this.height = height
         }
     }
